The invitation test covers a first answer and choosing the same answer again, but never an invitee changing their mind. A meeting screen that ignores every later choice would pass, although replacing an earlier answer is an ordinary thing to do. The test should also reopen the answered meeting, choose a different answer, and check that the server holds the new one, for both remaining answers. It should confirm as well that answering touches only this person's invitation: other people's invitations to the meeting and all other meetings must stay exactly as they were.

The test stops at the second opening of the meeting. It closes the first screen, taps "Coffee with Bruno" in `meetings` again, chooses "Tentative" once more and compares `responded_at` with `answered`. That pins down that a repeated answer sends nothing. It says nothing about a different answer, which is the opposite branch of the same decision: the screen knows the stored answer and has to tell "same" from "other".

The gap matters because the easiest way to satisfy the present assertion is to send nothing at all from a meeting that already has an answer. Suppose the reopened screen ignores every tap. With "Tentative" stored, the second "Tentative" leaves `responded_at` alone and the test passes, as it should. If the invitee then chose "Accepted", the server would still hold "tentative", and nothing in the test would notice. With the new steps, the first change expects "accepted", `response()` returns "tentative", and the assertion fails with the chosen answer as its message.

I continue the existing scenario instead of writing a second test method. A change of mind needs an earlier answer to replace, and at this point the scenario has just produced one. The server lives in the companion object and is shared by the whole class, so a separate method would either depend on what another method left behind or have to repeat the sign-in and the first answer. The cost is a longer test, but its steps are one story in a fixed order. The reopened screen needs a name, `reopened`, so that it can be finished before the next opening, just as `meeting` is.

The two other answers go through one loop over label and status pairs: "Accepted" with "accepted", then "Declined" with "declined". Each round opens the meeting from the list, taps the answer, checks the server and finishes the screen. I put "Declined" last on purpose, because a list of meetings may reasonably drop one that was declined, and this test should not take a position on that. The lower-case status strings follow the stored form that "Tentative" has; they are probably right for the other two, but that is the first thing to check if a round fails.

The second half of the need is the reach of an answer. `invitation()` picks out the single entry with id "inv-coffee-bruno", so an answer written to that entry and also to somebody else's would look correct. I therefore record everything beside that entry before any answer is given and compare it after the repeated answer and after each change. For example, if "Accepted" also altered a second invitation to "event-coffee", `response()` would still be "accepted", while the comparison with `untouched` would fail.

That record must be a real snapshot. If `server.table` hands out live JSON objects, keeping them would compare each object with itself, so `othersCalendar()` turns every entry into a string at once. It also sorts the strings, because the order in which the table returns its rows is not what this test is about. To build it I split the lookup inside `invitation()` into `events()` and `coffeeInvitations()`, and `invitation()` still selects the same event and the same invitation by the same ids. If the meeting has no other invitations, that part of the record is simply empty, and the other meetings still count.

I do not assert that `responded_at` differs after a change. Two answers can fall close together, and if the timestamp is coarse the strings could be equal although both answers arrived. The status is the reliable evidence that a new answer was stored, while the unchanged timestamp remains the evidence for the repeated one. Changing the answer twice on one open screen is also left out; every round starts from a freshly opened meeting, which is the situation the existing steps already set up.

@@ -16,7 +16,8 @@
 
 /**
  * Bruno opens Ada's "Coffee with Bruno" from his meetings and answers his invitation; the answer reaches the
- * server. Opening the meeting again and choosing the answer he already gave sends nothing.
+ * server. Opening the meeting again and choosing the answer he already gave sends nothing; choosing another one
+ * replaces it. Whatever he answers, the others' invitations and the other meetings stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class, qualifiers = "w411dp-h891dp")
@@ -27,6 +28,7 @@
         val meetings = AppStart.drawer(AppStart.signIn("bruno.costa@example.org", "BRU3-M8P"), "My favourites")
         val meeting = Screens.tap(meetings, "Coffee with Bruno")
         assertTrue("$meeting", meeting is CalendarEventActivity)
+        val untouched = othersCalendar()
         val texts = Screens.texts(meeting)
         assertTrue(texts.toString(), texts.containsAll(listOf("Coffee with Bruno", "Ada Lovelace", "Bruno Costa", "Accepted", "Declined", "Tentative")))
         // Its time, description, answers and "Join on Web App" are reached on the page.
@@ -39,12 +41,36 @@
 
         // Opened again, the meeting knows his answer: choosing it again sends nothing.
         meeting.finish()
-        Screens.tap(Screens.tap(meetings, "Coffee with Bruno"), "Tentative")
+        val reopened = Screens.tap(meetings, "Coffee with Bruno")
+        Screens.tap(reopened, "Tentative")
         assertEquals(answered, invitation()["response"].asJsonObject["responded_at"].asString)
+        assertEquals(untouched, othersCalendar())
+        reopened.finish()
+
+        // He changes his mind, twice: each other answer takes the place of the one before, and only of his own.
+        // Declining comes last, so that the meeting need not be listed after it.
+        listOf("Accepted" to "accepted", "Declined" to "declined").forEach { (answer, status) ->
+            val again = Screens.tap(meetings, "Coffee with Bruno")
+            Screens.tap(again, answer)
+            assertEquals(answer, status, response())
+            assertEquals(answer, untouched, othersCalendar())
+            again.finish()
+        }
     }
 
-    private fun invitation() = server.table("calendar_events").map { it.asJsonObject }.single { it["id"].asString == "event-coffee" }
-        .getAsJsonArray("invitations").map { it.asJsonObject }.single { it["id"].asString == "inv-coffee-bruno" }
+    private fun events() = server.table("calendar_events").map { it.asJsonObject }
+
+    private fun coffeeInvitations() = events().single { it["id"].asString == "event-coffee" }
+        .getAsJsonArray("invitations").map { it.asJsonObject }
+
+    private fun invitation() = coffeeInvitations().single { it["id"].asString == "inv-coffee-bruno" }
+
+    /** All that Bruno's answer must leave alone, as text: the other meetings, and the others' invitations to this one. */
+    private fun othersCalendar(): List<String> {
+        val meetings = events().filter { it["id"].asString != "event-coffee" }
+        val invitations = coffeeInvitations().filter { it["id"].asString != "inv-coffee-bruno" }
+        return (meetings + invitations).map { it.toString() }.sorted()
+    }
 
     private fun response() = invitation()["response"].takeIf { it.isJsonObject }?.asJsonObject?.get("response_status")?.asString
 
